A display filter carries one name and one SQL WHERE clause, and a manual filter definition has a single active filter. Someone with two existing filters who wants features that pass both, or either, must read the two clauses and join the SQL by hand, which goes wrong easily when a clause contains OR or is empty.

Let a display filter be combined with another, in both the "both must match" and "either may match" sense, giving a new named filter. The two source filters must stay untouched, and later changes to them must not affect the result.

A display filter today is a thin wrapper: it holds one core filter, and the public constructor passes a name and a where clause to createCore and registers the wrapper. Nothing in that relates one filter to another. The manual definition takes an iterable of available filters but only one active filter, so an application that already has a filter for open work orders and one for large cities cannot show the intersection without producing a third clause itself.

The only route is to read both clauses, concatenate them and call the constructor. The trap is operator precedence. Take a first clause of POP > 1000 OR CAPITAL = 'Y' and a second of STATUS = 'Open'. Joined naively with AND, the text becomes POP > 1000 OR CAPITAL = 'Y' AND STATUS = 'Open', and since AND binds tighter, every feature with a large POP passes whatever its status. The constructor accepts that string happily, because it is non-empty, and the wrong features are simply drawn.

I want two instance methods, and and or, each taking the other filter and a name for the result. Both go through one helper that puts each clause in parentheses. For the example above, and gives (POP > 1000 OR CAPITAL = 'Y') AND (STATUS = 'Open'), and or gives the same two groups with OR between them. I parenthesise always instead of looking for operators in the clause: detecting them would mean parsing SQL, and redundant parentheses are harmless. It also means a combined filter can be combined again and its clause nests correctly.

Empty clauses need thought. The constructor path demands non-empty values, but a wrapper around an existing core filter skips createCore, so its clause may be null or empty, probably when the filter came from a saved layer that never set one. Wrapping that directly would give () OR (STATUS = 'Open'), which is not valid SQL. I read a missing clause as no restriction and substitute 1=1, so the result is (1=1) OR (STATUS = 'Open'), which matches everything, while the AND form matches exactly what the second filter matches. Using a clause that is always true spares me a separate rule for each operator. That the core also treats an empty clause as unrestricted is my assumption, and worth checking.

An alternative is to change the receiver, appending a condition to its own clause. I reject that because the same filter object may already be the active one in a definition or be held elsewhere, so narrowing it for one purpose would silently narrow it everywhere. A new filter from the public constructor avoids this, and it is registered in the wrapper cache like any other. The result is a snapshot: setting a new clause on a source afterwards does not reach it. That could surprise someone, so I state it on the class, on both methods and on the clause setter.

ScaleRangeDisplayFilter extends this class and so inherits both methods. Only the where clause takes part, so its scale limits do not carry over and the result is a plain DisplayFilter. Merging two scale ranges under OR has no single-range answer in general, so I document the limit on the methods instead of guessing at a rule.

For arguments, a null other filter is rejected with the same Check helper the class uses, before any clause is read. The name needs no check of its own: it goes to the constructor, which rejects an empty one. Existing constructors and accessors keep their signatures, so present callers are unaffected.

Tests should pin the exact text for the OR-containing example under both operators, and a chained combination to show the nesting. They should also cover a wrapped core filter with an empty clause on either side, both sources keeping their name and clause, a source changed afterwards leaving the result alone, and a null other filter and an empty name both being refused.

@@ -6,8 +6,14 @@
 
 /**
  * A display filter in a layer.
+ * <p>
+ * Two filters can be combined with {@link #and(DisplayFilter, String)} or {@link #or(DisplayFilter, String)}. The
+ * result is a new filter that is independent of both.
  */
 public class DisplayFilter {
+  // stands in for a missing where clause when filters are combined
+  private static final String MATCH_ALL_CLAUSE = "1=1";
+
   private final CoreDisplayFilter mCoreDisplayFilter;
 
     // wrapper callback used by the wrapper cache
@@ -47,6 +53,17 @@
    */
   public DisplayFilter(String name, String whereClause) {
     this(createCore(name, whereClause), true);
+  }
+
+  private static String combineClauses(DisplayFilter first, String operator, DisplayFilter second) {
+    // Parentheses keep each clause whole, whatever operators it contains.
+    return "(" + clauseOrMatchAll(first) + ") " + operator + " (" + clauseOrMatchAll(second) + ")";
+  }
+
+  private static String clauseOrMatchAll(DisplayFilter filter) {
+    // A wrapper around an existing core filter has not been through createCore, so its clause may be empty.
+    String whereClause = filter.getWhereClause();
+    return whereClause == null || whereClause.trim().isEmpty() ? MATCH_ALL_CLAUSE : whereClause;
   }
 
   private static CoreDisplayFilter createCore(String name, String whereClause) {
@@ -96,13 +113,41 @@
   }
 
   /**
-   * Sets the SQL WHERE clause for the display filter.
+   * Sets the SQL WHERE clause for the display filter. Filters already combined from this one are not affected.
    * 
    * @param whereClause the SQL WHERE clause for the filter
    */
   public void setWhereClause(String whereClause) {
     Check.throwIfNullOrEmpty(whereClause, "whereClause");
     this.mCoreDisplayFilter.setWhereClause(whereClause);
+  }
+
+  /**
+   * Creates a filter that matches the features matched by both this filter and another. Only the where clauses are
+   * combined, as they are now; other settings of a subclass are not carried over. A filter without a where clause
+   * counts as matching every feature.
+   *
+   * @param other the filter to combine with this one
+   * @param name name of the new display filter
+   * @return a new display filter
+   */
+  public DisplayFilter and(DisplayFilter other, String name) {
+    Check.throwIfNull(other, "other");
+    return new DisplayFilter(name, combineClauses(this, "AND", other));
+  }
+
+  /**
+   * Creates a filter that matches the features matched by this filter, by another, or by both. Only the where clauses
+   * are combined, as they are now; other settings of a subclass are not carried over. A filter without a where clause
+   * counts as matching every feature.
+   *
+   * @param other the filter to combine with this one
+   * @param name name of the new display filter
+   * @return a new display filter
+   */
+  public DisplayFilter or(DisplayFilter other, String name) {
+    Check.throwIfNull(other, "other");
+    return new DisplayFilter(name, combineClauses(this, "OR", other));
   }
 
   /**
